The desktop launch screen moves on to the main or login page without regard to whether anyone is still looking at it. If the user presses home or back during the countdown, the main page is still opened when the time runs out. The countdown is also never stopped when login takes over, and main can be opened twice. A launch that falls due in the background should wait until the user returns, and one the user backed out of should open nothing. Login should win over main, and main should open once per visit to the screen.

Once the user is loaded, onUserInfoLoaded creates a SplashCountDownTimer2 and starts it, and when the time is up the timer calls enterMainActivity on its owner. That method sets isGotoMain and goes straight to super.enterMainActivity. Nothing on this path asks whether the screen is still in view. A CountDownTimer runs on the main looper and knows nothing about the activity lifecycle, so it keeps going after the user has left.

Take the five-second countdown and a user who presses home after two seconds. Under the present lines the timer ends three seconds later and super.enterMainActivity runs from a stopped screen. Depending on the platform version, the main page either jumps in front of whatever the user is doing or has its start blocked by the system, since recent Android releases restrict activity starts from the background. Pressing back is worse: the user has abandoned the launch, yet the countdown can still bring up the main page.

There are two smaller gaps of the same kind. goToLogin only calls goToLoginPage, so a countdown already running can later put the main page on top of login unless the caller happens to cancel it first. And the main page can be requested both by the timer and by SplashHandler2 through jumpToNextPage, with nothing to stop the second request. The handler does cancel the timer it gets from getTimer, but that doesn't help when the timer has already fired and a reply arrives afterwards.

I could cancel the countdown in onStop and start a fresh one in onStart, but that covers only the timer. A reply from the handler that asks for the next page in the background would still go through, and the user would wait the full time again on return. The better place is where the two pages are opened, because both the timer and the handler pass through enterMainActivity and goToLogin. So the screen keeps an isAway flag, set in onStop and cleared in onStart, and a heldPage that remembers which page fell due in between. onStart then opens that page through the same methods.

With this, the home example goes differently. onStop sets isAway to true, the timer ends, enterMainActivity stores PAGE_MAIN and returns, and isGotoMain stays false because nothing has been opened. When the user comes back, onStart reads PAGE_MAIN, resets heldPage to PAGE_NONE and calls enterMainActivity, which now opens the main page at once. If the user returns before the time is up, heldPage is still PAGE_NONE and the countdown simply finishes in view. After back, onDestroy stops the timer, and a late request for a page only sets a field on a screen that never starts again.

I use "away" rather than "visible" on purpose. The flag is false until the first onStop, so a request made during creation, before onStart, goes through as it does today. A dialog over the screen at most pauses the activity, so it doesn't hold the launch either. onStop is the right line to draw, since that is when the user can no longer see the splash.

The order of the two pages needs a rule. Login means the session can't be used, so it outranks main: a held PAGE_LOGIN isn't overwritten by a later main request, while a login request does replace a held PAGE_MAIN. Once a page has been opened, isLeaving makes further main requests do nothing, but login still passes, even from the background, because dropping it would leave the user on a main page without a valid session. onStart clears isLeaving, so if the splash stays in the back stack and is shown again, it can move on again.

Callers keep their signatures, and timeCount stays set after being stopped, so the handler's null check and cancel work as before. onUserInfoLoaded stops any earlier timer first, so a second load can't leave an orphan running. The overrides are public because I don't know whether the parent class widens them, and public is valid either way. I still have to check that no caller finishes the screen itself right after asking for a page, since a held page would then be lost, and that routeByLoginState probably needs no hold of its own.

A test should drive the lifecycle directly. It should stop the screen, call enterMainActivity, assert that nothing starts and isGotoMain is false, then start the screen again and expect exactly one main page. Further cases are login and main both requested while away, in either order, expecting login only; two main requests in view, expecting one; and destroying the screen during the countdown, expecting none.

@@ -11,14 +11,56 @@
 
 /**
  * The launch screen as started from the desktop: the same steps as SplashActivity, with replies in
- * SplashHandler2 and a five-second countdown once the user is loaded.
+ * SplashHandler2 and a five-second countdown once the user is loaded. When enterMainActivity or
+ * goToLogin is called while the screen is in the background, the page waits for the user's return.
  */
 public class SplashDeskTopActivity extends SplashActivity {
     public static String TAG = "SplashDeskTopActivity";
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_MAIN = 1;
+    private static final int PAGE_LOGIN = 2;
     boolean isGotoMain;
+    // true from onStop until the next onStart
+    private boolean isAway;
+    // true once a next page has been opened, until this screen is shown again
+    private boolean isLeaving;
+    // the page that fell due while the screen was away
+    private int heldPage = PAGE_NONE;
 
     {
         mHandler = new SplashHandler2(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isAway = false;
+        isLeaving = false;
+        int page = heldPage;
+        heldPage = PAGE_NONE;
+        if (page == PAGE_LOGIN) {
+            goToLogin();
+        } else if (page == PAGE_MAIN) {
+            enterMainActivity();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        isAway = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopLaunchCountdown();
+        super.onDestroy();
+    }
+
+    private void stopLaunchCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
     }
 
     public static SharedPreferences.Editor editorOf(SplashDeskTopActivity activity) {
@@ -42,6 +84,7 @@
     }
 
     public static void onUserInfoLoaded(SplashDeskTopActivity activity) {
+        activity.stopLaunchCountdown();
         activity.timeCount = new SplashCountDownTimer2(activity);
         activity.timeCount.start();
     }
@@ -66,11 +109,29 @@
     }
 
     public void goToLogin() {
+        stopLaunchCountdown();
+        if (isAway && !isLeaving) {
+            heldPage = PAGE_LOGIN;
+            return;
+        }
+        isLeaving = true;
         goToLoginPage();
     }
 
+    /**
+     * Opens the main page once per visit to this screen; a login page opened or held goes first.
+     */
     @Override
     public void enterMainActivity() {
+        stopLaunchCountdown();
+        if (isLeaving || heldPage == PAGE_LOGIN) {
+            return;
+        }
+        if (isAway) {
+            heldPage = PAGE_MAIN;
+            return;
+        }
+        isLeaving = true;
         isGotoMain = true;
         super.enterMainActivity();
     }
